Card rounds can only ever start from a single 52-card deck. Games that deal from a shoe, blackjack above all, have no way to ask for several decks mixed together, so counting cards stays trivial and a game cannot choose its own deck count. Rounds should be able to request a shoe of any number of full decks. Existing single-deck games must behave exactly as they do now.

Today newDeck takes no argument. It loops over four suits and ranks 1 to 13 and returns exactly 52 codes of the form suit * 100 + rank. draw then removes a card at a random index using the controller's rng. PokerRound builds its deck this way and draws its board from it. A blackjack round would have to do the same, because the base class offers nothing else. The number 52 also exists only inside the doc comment, not as a value code could use.

I want a way to ask for a given number of decks, kept in this class because newDeck and draw already live here and every card game shares them. Each subclass could loop over newDeck and addAll the results itself, but that copies the same loop into each game and leaves the card count implicit. Instead I add newDeck(int decks), which repeats the suit and rank loops once per deck. newDeck() becomes a call to newDeck(1). A protected DECK_SIZE constant of 52 gives the size of one deck, and it is also used as the initial list capacity. No shuffle is needed: draw already picks a random index, so the order in which copies are appended does not matter.

Existing callers must see no difference. For newDeck(), the single pass still appends suit 0 ranks 1..13, then 101..113, 201..213 and 301..313, in the same order and in a fresh mutable ArrayList, so draw's remove by index behaves as before. For newDeck(6), the result holds 312 codes, and each code such as 212 appears six times. draw on it removes one of those copies, so the shoe shrinks by one per card just as a single deck does. A deck count below 1 is a programming error. I reject it with an IllegalArgumentException that carries the value, rather than returning an empty list that would only fail later inside table.random(0). No game logic depends on card codes being unique within a deck. A subclass that assumed it, for instance one using a Set of codes as a hand, probably does not exist, but a game that switches to a shoe should check this.

Nothing about serialization changes. The new field is a static constant, so it adds no per-round state. The stored card codes keep the same format, and the existing card % 100 rank recovery still holds for every copy. The doc comment on newDeck stays true for the no-argument version, and the new method documents the repeated codes.

A test should pin down that newDeck() still returns 52 distinct codes in the old order. It should check that newDeck(3) returns 156 codes with each of the 52 codes counted exactly three times, and that newDeck(0) and newDeck(-1) throw IllegalArgumentException.

@@ -28,6 +28,9 @@
 	 */
 	boolean over;
 
+	/** Cards in one full deck: 4 suits of 13 ranks. */
+	protected static final int DECK_SIZE = 52;
+
 	protected Round(TableController table, List<UUID> players) {
 		this.table = table;
 		this.players = players;
@@ -57,11 +60,23 @@
 
 	/** A full deck of 52 card codes, suit * 100 + rank. */
 	protected static List<Integer> newDeck() {
-		List<Integer> deck = new ArrayList<>();
-		for (int suit = 0; suit < 4; suit++) {
-			// Ranks run from 1 to 13, so suit 2 rank 12 gives 212, and card % 100 gets the rank
-			// back.
-			for (int rank = 1; rank <= 13; rank++) deck.add(suit * 100 + rank);
+		return newDeck(1);
+	}
+
+	/**
+	 * A shoe of several full decks in one list, as games dealt from a shoe use. Every card code
+	 * appears once per deck, so a shoe of 6 decks holds each code 6 times; draw picks at random,
+	 * so the order of the copies does not matter.
+	 */
+	protected static List<Integer> newDeck(int decks) {
+		if (decks < 1) throw new IllegalArgumentException("decks must be at least 1: " + decks);
+		List<Integer> deck = new ArrayList<>(decks * DECK_SIZE);
+		for (int copy = 0; copy < decks; copy++) {
+			for (int suit = 0; suit < 4; suit++) {
+				// Ranks run from 1 to 13, so suit 2 rank 12 gives 212, and card % 100 gets the
+				// rank back.
+				for (int rank = 1; rank <= 13; rank++) deck.add(suit * 100 + rank);
+			}
 		}
 		return deck;
 	}
